If the help provider has no URL for a key, the help-home table-of-contents entry and getLink both fail with a NullPointerException. A missing help page should not break the menu or the page that embeds the link. The menu should simply omit the entry, and the link should degrade to its plain text.

Both places that build output from the help provider call `getURL(key).toString()` directly. In `getTocContributions` the result of `helpProvider.getURL("general.help.home")` is dereferenced inline inside the `TOCItem` constructor. In `getLink` the result of `getHelp().getURL(key)` is dereferenced inline while the anchor string is concatenated. The class itself treats a null URL as possible: the fallback provider's `getURL` returns null from its catch branch. A real provider that has no catalog entry for a key could plausibly answer null too. Either way, one missing URL throws a NullPointerException instead of giving degraded output.

For the table of contents, I skip the entry when there is no URL. A `TOCItem` with an empty or invented href would be a dead link in the About area, and the method already returns a list, so an empty list is the natural "nothing to contribute" answer. For `getLink`, callers put the returned string straight into HTML. Returning the display text alone keeps the page readable and still tells the user what the help topic is. Returning null or an empty string would push the problem onto every caller. I look the URL up into a local before building anything, and in `getLink` I keep the URL-then-text lookup order. `getLink` now asks `getHelp()` once instead of twice, which makes no difference to an activated provider.

The fallback path does not change. Before activation, `getURL` still yields `http://localhost/` and the text is still "*Help Missing*", so `getLink("x")` still returns `<a href='http://localhost/' target='_blank'>*Help Missing*</a>`. If a bound provider returns null for "cp.helplink", `getLink("cp.helplink")` throws today. Afterwards it returns only that key's display text. If `getURL("general.help.home")` is null, `getTocContributions` throws today and afterwards returns an empty list. Any `IllegalArgumentException` from `getDisplayText` still propagates, because that is the provider's declared contract, not a missing page.

A test should bind a stub provider whose `getURL` returns null. It should assert that `getTocContributions` is empty and that `getLink` equals the stub's display text. It should also check that a non-null URL still produces the full anchor.

@@ -56,8 +56,13 @@
         // page it opens.
         List<TOCElement> elements = new ArrayList<TOCElement>();
 
+        URL homeUrl = helpProvider.getURL("general.help.home");
+        if (homeUrl == null) {
+            // Without a page to open the entry would be a dead link, so nothing is contributed.
+            return elements;
+        }
         TOCItem helpLink = new TOCItem(helpProvider.getDisplayText("general.help.home"),
-                null, true, helpProvider.getURL("general.help.home").toString(), true, "_blank");
+                null, true, homeUrl.toString(), true, "_blank");
         // Ordinal 1, top placement and the About position name mark this as a top-level item in
         // the About area.
         helpLink.setPositionOrdinal(1);
@@ -69,8 +74,15 @@
 
     public static String getLink(String key) {
         // Builds an HTML anchor that opens in a new window; before activation it yields the
-        // placeholder text and the localhost URL.
-        return "<a href='" + getHelp().getURL(key).toString() + "' target='_blank'>" + getHelp().getDisplayText(key) + "</a>";
+        // placeholder text and the localhost URL. When the provider has no URL for the key only
+        // the display text is returned, so the page shows the topic without a broken anchor.
+        ILinkedHelpProvider help = getHelp();
+        URL url = help.getURL(key);
+        String text = help.getDisplayText(key);
+        if (url == null) {
+            return text;
+        }
+        return "<a href='" + url.toString() + "' target='_blank'>" + text + "</a>";
     }
 
     public static ILinkedHelpProvider getHelp() {
